When a push-server request fails, the next attempt starts the moment the previous one ends. If the device is briefly offline or the server is struggling, the connection usually fails at once, so all attempts are spent within moments and the registration or mapping call is lost. Retries should wait between attempts, with the wait growing from one attempt to the next up to a sensible cap. Callers should also be able to choose the starting wait, including zero for the old immediate behaviour. Existing constructors must keep working and get a sensible default.

Today `onPostExecute` decides on failure by looking at the body: an empty body, or one missing "Success" or "200", counts as a failure. It then starts `new TPNSTask(retryCount-1).execute(requestUrl)` right away while `retryCount > 1`. The default count is 3, so a failing request is tried three times in a row with nothing between the tries. The connect timeout of 10000 ms only matters when the connection hangs. When the network is down or the host does not resolve, `openConnection`/`connect` throw straight away, `doInBackground` returns an empty string and the next task starts at once. The retry budget exists so that a short outage can pass, but it is spent in far less time than any outage lasts.

I want a delay before each retry that doubles from task to task and stops at a fixed ceiling. I also want a way to choose the first delay. Zero should still mean "resend immediately", so the old behaviour stays available. The count is already handed from task to task through the constructor, so the delay can travel the same way. I add a `TPNSTask(int num, long retryDelayMs)` constructor. Each task stores the wait it will use before the retry it schedules, and it passes twice that wait to the next task. `TPNSTask()` and `TPNSTask(int)` keep their signatures and get a default first wait of 2000 ms. So the `new TPNSTask().executeOnExecutor(executor, ...)` call in GooglePush compiles and behaves the same for the first attempt. Only the timing of its retries changes, and that is the point of the task.

There are two obvious places to put the wait, and one of them is wrong. A `Thread.sleep` at the top of `doInBackground` would be the shortest change. But retries go through `execute`, and on Android that is the shared serial executor. A sleeping task there would hold up every other `AsyncTask.execute` in the app for seconds. Moving retries to the thread pool would avoid that, but a worker thread would still sleep for no reason. I think the better place is `onPostExecute`, which already runs on the main thread. I post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(...)`, and the runnable builds and executes the next task. No thread is blocked. Retries still go through `execute` as before, and the existing comment saying so stays true once I add a word about where the wait happens. This needs imports for `android.os.Handler` and `android.os.Looper`.

I put the scheduling in a small private method after `onPostExecute`, so the decision logic there stays readable. In that method I copy `retryCount - 1`, `requestUrl` and the next delay into final locals before building the runnable. That way the runnable does not depend on this task's fields after it finishes. When the delay is zero the method runs the runnable directly, which is exactly the old `new TPNSTask(retryCount-1).execute(requestUrl)`. I post to the handler only when there is a real wait, and I log the wait and the attempts left so the log shows why nothing happens for a few seconds.

For the ceiling I use 30000 ms. The constructor clamps the caller's value into the range 0 to that ceiling with `Math.max` and `Math.min`. A negative value then means "no wait", and a value near `Long.MAX_VALUE` cannot overflow when it is doubled. The doubled value is clamped against the same ceiling, so doubling can never produce a negative delay. Because 0 doubled is 0, a chain started with zero stays immediate all the way through. A caller who asks for more than the cap gets the cap. I say so in the constructor's doc comment so it does not come as a surprise.

Here is the default path under the new lines. A fresh `TPNSTask()` has count 3 and wait 2000. If it fails, it posts `new TPNSTask(2, 4000)` to run 2000 ms later. If that one fails, it posts `new TPNSTask(1, 8000)` to run 4000 ms later. That last task does not retry, because `retryCount > 1` is false. The count is unchanged: three attempts, spread over roughly six seconds plus request time instead of back to back. Under the present lines the same failing request produces `TPNSTask(2)` and then `TPNSTask(1)` immediately.

A caller that passes `new TPNSTask(5, 0)` gets five immediate attempts, the same as `new TPNSTask(5)` does today. With `new TPNSTask(4, 20000)` the waits are 20000, then 30000 (40000 capped), then 30000 again.

The stop-retry path keeps working. When the body contains "400" or "401", `retryCount` is set to 0 before the failure check. `retryCount > 1` is false, so no retry is scheduled and nothing is posted to the handler. The success path is untouched: a body with both "Success" and "200" still leads to `GooglePush.syncMapping` for `cmd=client` requests when `PushControl.mContext` is set. The syncing now happens after whichever delayed attempt finally succeeds, which is what one would want.

There is one lifecycle point. A posted retry outlives the task that posted it, so a pending retry still fires if the app moves on. Today a retry also runs regardless of what the app does, so this is no new kind of behaviour; the retry just happens later. The runnable holds an int, a String, a long and a reference to the enclosing task, not a `Context`, so it does not pin any UI object while it waits.

Several comments have to be corrected. The file header describes each retry as a new task with one fewer attempt. I extend it to say that each retry waits first and that the wait doubles up to a cap. The comment above the failure check says "a new task starts while more than one attempt remains". That would become misleading, so I reword it to say the task is scheduled after the current wait and that the wait sits on the main looper rather than on a worker thread.

I keep the existing retry condition, log lines and response parsing as they are. The request itself, its timeouts and the way a 400-or-above status leaves the body empty are outside this task.

A test should pin down the following. A chain built with the default constructor schedules delays of 2000 and then 4000 ms and makes three attempts in total. A zero first delay gives immediate retries throughout. Negative or oversized delays are clamped to 0 and to 30000. A body containing "401" schedules nothing. With Robolectric's main looper the delays can be advanced explicitly, and the test can check that no task runs before its wait has passed.

@@ -2,12 +2,16 @@
  * Sends one GET request in the background and collects the response body as text. Afterwards it
  * decides whether to retry or, after a successful client registration, to sync camera mappings.
  * Each retry starts a new task with one fewer attempt, so retryCount passes from task to task and
- * every task resends the same stored requestUrl.
+ * every task resends the same stored requestUrl. Retries are not sent at once: each one waits
+ * retryDelayMs on the main looper, and the wait doubles from task to task up to a cap, so a
+ * device that is briefly offline does not use up every attempt within moments.
  */
 package com.tutk.TPNS.GooglePush;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +35,35 @@
     private int retryCount = 3;
     private String requestUrl = null;
 
+    /**
+     * Wait before the first retry when no other value is given, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Wait before the retry this task schedules; 0 resends at once.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public TPNSTask(){
     }
 
     public TPNSTask(int num){
         this.retryCount = num;
+    }
+
+    /**
+     * @param num          attempts left, counting this one
+     * @param retryDelayMs wait before the first retry in milliseconds; 0 or less retries at once,
+     *                     values above MAX_RETRY_DELAY_MS are capped
+     */
+    public TPNSTask(int num, long retryDelayMs){
+        this.retryCount = num;
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -159,13 +187,14 @@
             retryCount = 0;
             Log.i(LOG_TAG, "response:" + response+", Stop retry.");
         }
-        // Success needs both Success and 200 in the body text. Otherwise a new task starts while
-        // more than one attempt remains, so counts 3, 2, 1 give three tries. Retries use execute
-        // rather than the per-request pool.
+        // Success needs both Success and 200 in the body text. Otherwise a new task is scheduled
+        // after retryDelayMs while more than one attempt remains, so counts 3, 2, 1 give three
+        // tries. Retries still use execute rather than the per-request pool; the wait happens on
+        // the main looper, so no worker thread sleeps.
         if (TextUtils.isEmpty(response) || !response.contains("Success") || !response.contains("200"))
         {
             if(retryCount > 1){
-                new TPNSTask(retryCount-1).execute(requestUrl);
+                scheduleRetry();
             }
         }else {
             // Only a successful register request (cmd=client) triggers a mapping sync, and only
@@ -177,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * Starts the next attempt after retryDelayMs, handing on one fewer attempt and a doubled wait
+     * capped at MAX_RETRY_DELAY_MS. The wait is posted to the main looper so that no background
+     * thread, in particular not the serial executor behind execute, is held while waiting.
+     */
+    private void scheduleRetry() {
+        final int nextCount = retryCount - 1;
+        final String url = requestUrl;
+        final long nextDelay = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                new TPNSTask(nextCount, nextDelay).execute(url);
+            }
+        };
+
+        if (retryDelayMs <= 0) {
+            retry.run();
+        } else {
+            Log.i(LOG_TAG, "Retry in " + retryDelayMs + " ms, attempts left " + nextCount);
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMs);
+        }
+    }
 }
